The crane view builds its main trolley, platform and secondary trolley grids with three private methods that are copies of each other. They differ only in the grid's name and row count. The column count of 2 is also typed out by hand in every grid and in both apron roads. Any future change to how a grid is described has to be made three times, and the column width five times, and the copies can drift apart. I want each grid's layout defined in one place and the shared column width defined once. Every model must come out exactly as it does today.

Today `fetchCraneModel` sorts the crane's positions into three sets and adds three grids in a fixed order. It calls `toMainTrolleyGrid`, `toPlatformGrid` and `toSecondTrolleyGrid`. Each of those methods asks `toGridSlots` for the slots, fills a `CraneViewGridModel.Property` map and returns a new `CraneViewGridModel`. The map holds a name, a row count taken from one of the public row count constants, a column count of 2 and the slot count. Apart from the name literal and which constant supplies `ROW_COUNT`, the three bodies are the same line for line. The comment inside the secondary trolley method even says so, noting that it differs only in its name and its single row. The apron roads repeat the same literal 2 for `COLUMN_COUNT` in `toPortalRoad` and `toBackreachRoad`.

The duplication does more than waste lines. If someone later adds a grid property, such as a tier count, or changes how the slot count is taken, they have to remember all three methods. Nothing stops the grids from quietly disagreeing. The comment that ties the column count of 2 to "all three grids and both roads" is only a promise in prose. Nothing in the code enforces it.

I plan to merge the three grid methods into one private `toGrid` that takes the grid name, the row count and the position set. The call site in `fetchCraneModel` then states each grid's identity in one line: "Main Trolley" with `MAIN_TROLLEY_ROW_COUNT`, "Platform" with `PLATFORM_ROW_COUNT`, and "Secondary Trolley" with `SECONDARY_TROLLEY_ROW_COUNT`. The grids are still added in the same order. The column width becomes one private constant, used by `toGrid` and by both roads, and its comment carries the old remark about columns.

I considered something smaller: keep the three named methods and have each delegate to a shared helper. That keeps three thin wrappers whose only job is to pass two arguments, so the call site would still not show what sets the grids apart. Putting the name and row count right where the grids are listed reads better. The row count constants stay public and unchanged, because other code may read them. I also looked at the five-slot loops that `toGridSlots` and `toPortalRoad` share. They build through different slot builder classes, though, and folding them together in this file's pre-lambda style would need an extra factory type. That is a bigger and separate step, so I am leaving those loops alone.

Behaviour has to stay exactly as it is. The row count used to be put into the map straight from an `int` constant and boxed to an `Integer`. It now arrives as an `int` parameter and is boxed the same way. The column count used to be boxed from the literal 2 and is now boxed from an `int` constant with the value 2. Either way each map ends up holding an `Integer`. The order of `props.put` calls is kept, although a `HashMap` does not depend on it. The slot count still comes from `slots.size()` on the set `toGridSlots` returns for the same input.

Take a crane that reports no main trolley spreader positions. The comment above the grid calls says an empty set still gives a grid with zero slots and the fixed counts. Before and after, the first grid is named "Main Trolley" with `ROW_COUNT` 2, `COLUMN_COUNT` 2 and `SLOT_COUNT` 0. Now take a crane with one portal-trolley spreader position. The third grid is "Secondary Trolley" with `ROW_COUNT` 1 and `COLUMN_COUNT` 2, and its slot count is whatever `toGridSlots` builds for that position. That result is the same under the old and the new lines, because the same set goes to the same method. The portal road keeps `ROW_COUNT` equal to `laneCount`, and the backreach road keeps it equal to `lanes.size()`. Both still report a column count of 2.

A few comments need care. The comment about the main trolley grid being two rows by two columns, and the one about the secondary trolley differing only by name and row, go away with their methods. I keep their substance in the new method's comment and in the constant's comment, so nothing stated there becomes false. The constant is private, so no outside code can come to depend on it.

A test should build the crane model for a shift key with the fetcher the existing suite already constructs. It should check that the grids come back in the order main trolley, platform, secondary trolley, with the names and row counts 2, 2 and 1. It should check that every grid and both roads report a column count of 2, and that each grid's slot count matches the size of its slot set.

@@ -126,9 +126,9 @@
     List<CraneViewGridModel> grids = new ArrayList<CraneViewGridModel>();
     // All three grids are added, in this order, even when a set is empty. An empty set gives a
     // grid with zero slots but with the fixed row and column counts.
-    grids.add(toMainTrolleyGrid(rawMainTrolleyPoses));
-    grids.add(toPlatformGrid(rawPlatformPoses));
-    grids.add(toSecondTrolleyGrid(rawSecondTrolleyPoses));
+    grids.add(toGrid("Main Trolley", DefaultCraneViewFetcher.MAIN_TROLLEY_ROW_COUNT, rawMainTrolleyPoses));
+    grids.add(toGrid("Platform", DefaultCraneViewFetcher.PLATFORM_ROW_COUNT, rawPlatformPoses));
+    grids.add(toGrid("Secondary Trolley", DefaultCraneViewFetcher.SECONDARY_TROLLEY_ROW_COUNT, rawSecondTrolleyPoses));
 
     // Build crane
     Map<CraneViewCraneModel.Property, Object> props = new HashMap<CraneViewCraneModel.Property, Object>();
@@ -516,39 +516,16 @@
     return isContainer && isVehicle;
   }
 
-  private CraneViewGridModel toMainTrolleyGrid(Set<EciQcPosition> inRawMainTrolleyPoses) {
-    Set<CraneViewSlotModel> slots = toGridSlots(inRawMainTrolleyPoses);
+  @NotNull
+  private CraneViewGridModel toGrid(@NotNull String inName, int inRowCount, @NotNull Set<EciQcPosition> inRawPoses) {
+    Set<CraneViewSlotModel> slots = toGridSlots(inRawPoses);
     Map<CraneViewGridModel.Property, Object> props = new HashMap<CraneViewGridModel.Property, Object>();
-    props.put(CraneViewGridModel.Property.NAME, "Main Trolley");
-    // The main trolley grid has a fixed size of two rows by two columns. The slot count comes from
-    // the slots actually built.
-    props.put(CraneViewGridModel.Property.ROW_COUNT, DefaultCraneViewFetcher.MAIN_TROLLEY_ROW_COUNT);
-    // A column count of 2 is set the same way in all three grids and in both roads.
-    props.put(CraneViewGridModel.Property.COLUMN_COUNT, 2);
-    props.put(CraneViewGridModel.Property.SLOT_COUNT, slots.size());
-
-    return new CraneViewGridModel(props, slots);
-  }
-
-  private CraneViewGridModel toPlatformGrid(Set<EciQcPosition> inRawPlatformPoses) {
-    Set<CraneViewSlotModel> slots = toGridSlots(inRawPlatformPoses);
-    Map<CraneViewGridModel.Property, Object> props = new HashMap<CraneViewGridModel.Property, Object>();
-    props.put(CraneViewGridModel.Property.NAME, "Platform");
-    props.put(CraneViewGridModel.Property.ROW_COUNT, DefaultCraneViewFetcher.PLATFORM_ROW_COUNT);
-    props.put(CraneViewGridModel.Property.COLUMN_COUNT, 2);
-    props.put(CraneViewGridModel.Property.SLOT_COUNT, slots.size());
-
-    return new CraneViewGridModel(props, slots);
-  }
-
-  private CraneViewGridModel toSecondTrolleyGrid(Set<EciQcPosition> inRawSecondTrolleyPoses) {
-    Set<CraneViewSlotModel> slots = toGridSlots(inRawSecondTrolleyPoses);
-
-    Map<CraneViewGridModel.Property, Object> props = new HashMap<CraneViewGridModel.Property, Object>();
-    props.put(CraneViewGridModel.Property.NAME, "Secondary Trolley");
-    // The secondary trolley grid differs from the other two only in its name and its single row.
-    props.put(CraneViewGridModel.Property.ROW_COUNT, DefaultCraneViewFetcher.SECONDARY_TROLLEY_ROW_COUNT);
-    props.put(CraneViewGridModel.Property.COLUMN_COUNT, 2);
+    props.put(CraneViewGridModel.Property.NAME, inName);
+    // Each grid differs only in its name and its fixed row count: two rows for the main trolley
+    // and the platform, one for the secondary trolley. The slot count comes from the slots
+    // actually built.
+    props.put(CraneViewGridModel.Property.ROW_COUNT, inRowCount);
+    props.put(CraneViewGridModel.Property.COLUMN_COUNT, DefaultCraneViewFetcher.LAYOUT_COLUMN_COUNT);
     props.put(CraneViewGridModel.Property.SLOT_COUNT, slots.size());
 
     return new CraneViewGridModel(props, slots);
@@ -617,7 +594,7 @@
     Map<CraneViewRoadModel.Property, Object> props = new HashMap<CraneViewRoadModel.Property, Object>();
     props.put(CraneViewRoadModel.Property.NAME, "Portal");
     props.put(CraneViewRoadModel.Property.ROW_COUNT, laneCount);
-    props.put(CraneViewRoadModel.Property.COLUMN_COUNT, 2);
+    props.put(CraneViewRoadModel.Property.COLUMN_COUNT, DefaultCraneViewFetcher.LAYOUT_COLUMN_COUNT);
     props.put(CraneViewRoadModel.Property.SLOT_COUNT, slots.size());
     // The portal road has no spots or lanes and a single tier, in line with the null spot and lane
     // sets passed to the model.
@@ -644,7 +621,7 @@
     Map<CraneViewRoadModel.Property, Object> props = new HashMap<CraneViewRoadModel.Property, Object>();
     props.put(CraneViewRoadModel.Property.NAME, "Backreach");
     props.put(CraneViewRoadModel.Property.ROW_COUNT, lanes.size());
-    props.put(CraneViewRoadModel.Property.COLUMN_COUNT, 2);
+    props.put(CraneViewRoadModel.Property.COLUMN_COUNT, DefaultCraneViewFetcher.LAYOUT_COLUMN_COUNT);
     props.put(CraneViewRoadModel.Property.SLOT_COUNT, slots.size());
     props.put(CraneViewRoadModel.Property.SPOT_COUNT, spots.size());
     props.put(CraneViewRoadModel.Property.LANE_COUNT, lanes.size());
@@ -682,6 +659,10 @@
 
   private static final Logger LOGGER = Logger.getLogger(DefaultCraneViewFetcher.class);
   /**
+   * A column count of 2 is set the same way in all three grids and in both roads.
+   */
+  private static final int LAYOUT_COLUMN_COUNT = 2;
+  /**
    * These row counts size the crane grids. The two portal counts configure each transit call's
    * ground container builder.
    */
